Simplify how a slot pattern is turned into slot types. When the loop in build meets an unknown character, it steps its own counter back to read the same position again, and it keeps a separate slot index that always matches the position anyway. Each character should be handled in a single visit. The resulting pattern text and slot assignments must not change, because feeds depend on them.

The loop in build classifies each character as STYLE, AD or RECOMMENDED_NEWS, and leaves type at NOT_DEFINED for anything else. A known character is recorded under index, which then moves on. An unknown one takes the other branch, which replaces every occurrence of it in pattern with 'S' and decrements i so that the next pass reads the same position again. To see that this terminates, a reader has to notice that the replacement always yields a known character. The sentinel exists only to carry "unknown" from the classification down to that branch.

The second counter is redundant too. A pass either records a slot and advances both i and index, or records nothing and leaves both where they were once i-- and i++ cancel out. So index equals i whenever a slot is recorded. Swapping one char for another also keeps the string length, so the length read before the loop stays right.

I want to settle the unknown case where the classification happens: a final else does the same replacement and sets type to STYLE directly. Every path then assigns type, so it can be a plain local inside the loop, and the recording code runs unconditionally with i as the slot index. Pulling the character mapping out into a helper is an alternative, but the helper would still have to return a sentinel for unknown characters, and the loop would still have to test for it. While the recording code is being flattened, the containsKey, get and put sequence on mTypeMap can become one get with a null check and a single add. I avoid computeIfAbsent because this is Android code and older platform levels probably lack it. NOT_DEFINED is no longer needed in this loop, but it is a public constant, so it stays.

Take "SXA". Today position 0 gives STYLE, then 'X' turns pattern into "SSA" and rewinds, position 1 is read again as STYLE, and position 2 gives AD: four passes for three characters. With the new loop, position 1 replaces 'X' and records STYLE in the same pass, so three passes give the same slots 0, 0, 1 and the same "SSA". For "ASSR" nothing is unknown, and both forms record 1, 0, 0, 2 at indexes 0 to 3.

The replacement has to stay on pattern itself and not just on the recorded type, since pattern ends up rewritten today and StyleFeed exposes its SlotPattern through a public field, so other code may read it. A repeated unknown character, as in "XAX", is still replaced everywhere on first sight, and its later occurrence is then read as an ordinary 'S'. A test should pin both the slot types and the final pattern for "ASSR", "SXA" and "XAX", plus a pattern made only of unknown characters such as "XY", which should end as "SS" with two style slots.

@@ -41,40 +41,32 @@
         }
 
         int length = pattern.length();
-        int type = NOT_DEFINED, index = 0;
         for (int i = 0; i < length; i++) {
             char ch = pattern.charAt(i);
-            type = NOT_DEFINED;
+            int type;
             if (ch == 'S') {
                 type = STYLE;
             } else if (ch == 'A') {
                 type = AD;
             } else if (ch == 'R') {
                 type = RECOMMENDED_NEWS;
+            } else {
+                // 알 수 없는 문자는 스타일 슬롯 문자로 대체
+                // Every occurrence of the unknown character is replaced with 'S' and this position
+                // becomes a style slot, so "SXA" becomes "SSA".
+                pattern = pattern.replace(ch, 'S');
+                type = STYLE;
             }
 
-            // Each known character takes the next index and is recorded in both maps. For example,
+            // Each character's position is its slot index and is recorded in both maps. For example,
             // "ASSR" gives AD at 0, STYLE at 1 and 2, and RECOMMENDED_NEWS at 3.
-            if (NOT_DEFINED != type) {
-                if (mTypeMap.containsKey(type)) {
-                    mTypeMap.get(type).add(index);
-                } else {
-                    ArrayList<Integer> pos = new ArrayList<>();
-                    pos.add(index);
-                    mTypeMap.put(type, pos);
-                }
-
-                mSlotMap.put(index, type);
-                index++;
-
-            } else {
-                // 알 수 없는 문자는 스타일 슬롯 문자로 대체
-                pattern = pattern.replace(ch, 'S');
-                // Every occurrence of the unknown character is replaced with 'S'. Stepping i back
-                // makes the loop read the same position again as a style slot, so "SXA" becomes
-                // "SSA".
-                i--;
+            ArrayList<Integer> positions = mTypeMap.get(type);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                mTypeMap.put(type, positions);
             }
+            positions.add(i);
+            mSlotMap.put(i, type);
         }
     }
 
